When a server setting or resource behind a news row's tag or comment icon is unusable, the row helpers hide the cause, leave the view half painted or throw during binding. A failed type label should keep its plain border. If the tag outline cannot load, the label should still appear, with the plain border and tint-colored text, and count as set. If the interact icon or its size cannot load, setInteractSpecialIcon should return false and leave the view alone. A bad content_show_top_color should still give gray. Each distinct problem should be logged once, naming the offending type, value or resource.

These helpers run while a row is being bound, so a failure in them has two costs: what the reader of the list sees, and what a maintainer can learn afterwards. At present both are poor. One failure is printed as a bare stack trace, one is swallowed by an empty catch, and the others escape into the binding code. I want every one of them to end in a defined look and a message that names its cause.

The type label is the clearest case. setNewsTagLabelBg calls generateNewsTypeBg first and only then asks NewsTypeTitle for the text. In round mode the first call has already set white text and the rounded fill by the time the title is looked up. If that lookup throws, the catch returns false, and its comment claims that the border background is kept. That is untrue on this path, because setBackground has already replaced the border.

Take a special type whose title lookup throws, in round mode, on a recycled tag that still reads as some earlier label. Under the present lines the result is false, white text, a filled shape and the old wording. With the title set before any painting, the same input returns false while the border stays in place and the text color is untouched. The old wording remains, since there is no better title to show, but false now goes with an unpainted tag.

Reordering is better here than repairing the view inside the catch. A repair would have to remember the earlier text color and background, and the padding that the rounded shape brings with it. If whatever can fail is resolved before the view is touched, there is nothing to undo. For the same reason generateNewsTypeBg should finish the color and the shape before it sets the text color, because building the shape reads dimensions and could in principle fail too.

I keep the broad catch in setNewsTagLabelBg. Narrowing it would let exceptions reach callers that today get false, and I cannot list what NewsTypeTitle may throw. What changes is the report: it carries the numeric type along with the exception, so the log says which news type has no usable title instead of offering only a trace.

Next is the color. When the main color is white, generateNewsTypeBg starts from gray and tries to parse content_show_top_color, and an empty catch discards any failure. With a configured value of "#12", parseColor throws, the fill stays gray, and nothing tells anyone that the setting is wrong. The new lines give the same gray but log the text "#12" as not being a color. With "#ff8800" the fill is that orange both before and after, and nothing is logged.

A missing value deserves its own wording. Null or an empty string also ends in gray today, but only because parseColor trips over it. I test for that first and say the setting is not set, which points to a different remedy from a malformed value. After that test, IllegalArgumentException is enough to catch: parseColor uses it for unknown names and lengths, and the NumberFormatException from bad hex digits is a subclass of it.

The tinted outline is loaded in three places with the same few lines, and two of them have no handling at all. If newstag_bgshape cannot be loaded, setSpecialCustomMark has already made the tag visible and set its text when the exception leaves the method, and the outline branch of setNewsTypeMarkAndBordColor throws as well. A decorative outline should not be able to stop a row from binding, so one private helper serves all three and falls back to the plain type_item_biankuang border.

That fallback changes one answer a caller can notice. In setNewsTagLabelBg a missing outline currently lands in the catch and gives false. It will give true, because by then the title is set, the border is in place and the text has its tint color, which is a complete label. I considered keeping false there, but the caller would then probably treat a readable label as absent, while setSpecialCustomMark would answer true for the same degraded look.

The interact icon has a subtler fault. setInteractSpecialIcon clears the background, shows the view and writes the number before it loads the icon, and it chains getConstantState onto whatever getDrawable returns. It also stores the new drawable in appfacSpecialIcon before asking for the size. If getInteractDrawableSize throws, the cached icon has empty bounds, and the next bind skips the loading block and attaches an icon that takes no space.

For example, with a count of 42 and a subclass size that points at a missing dimension, the first call throws after writing " 42", and a second call on the same holder returns true with an invisible icon. Under the new lines both calls return false and the TextView is not touched. False already means that the special icon was not applied, so callers have a path for it, though it is probably worth checking that each one then draws its ordinary comment count. With a usable icon and size the text is still " 42" and the result is still true.

A drawable may also legitimately have no constant state. Today that is a null pointer failure. There is no shared state to protect in that case, so the loaded instance can be sized and used directly. Failed loads are not cached, so a later bind tries again. The methods that subclasses override keep their names and signatures; Component26Holder and others extend this class, and the search list holder overrides setNewsTagLabelBg and setSpecialCustomMark, so I add only private members.

Binding repeats constantly while a list scrolls, and a bad server color would be reported for every tag. I therefore remember the messages already written and log each distinct one once per process. The record has to be static, since a per-holder one would repeat itself for every row holder. The messages contain only a type, a resource id or the configured color, so the set stays small, and a plain HashSet is enough because these methods touch views and belong on the main thread.

A test should pin the failure states as well as the return values. With round mode on and a title lookup that throws, the tag keeps the border and its previous text color. A malformed color and an empty one both give a gray fill. An unloadable outline leaves visible text on the plain border in all three tag methods. An icon whose size fails gives false on two successive binds with the view unchanged, and one whose size later becomes available gets proper bounds. I leave a configured color that is itself white alone, since it parses correctly and is a design choice, not an error.

@@ -11,12 +11,14 @@
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -41,6 +45,13 @@
  *  列表项 holder 基类，提供类型标签、评论数等通用处理。
  */
 public class ViewHolderBase extends BaseViewHolder {
+
+    private static final String TAG = "ViewHolderBase";
+    /**
+     * Messages already logged. Rows are bound again and again while scrolling, so each distinct
+     * problem is written only once. Used on the main thread only.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
 
     /**
      * Kept so the helpers can reach the context and resources, and so findViewById can search this
@@ -123,20 +134,18 @@
         //特殊映射
         if (specialTypeIndex >= 0 && tag != null && !Utility.checkLanguageCodeEquals(tag.getResources().getString(R.string.language_jx), tag.getContext())) {
             try {
+                // The title lookup may fail, so it comes before any painting.
+                tag.setText(NewsTypeTitle.newstypetitle(type, tag.getContext()));
                 // generateNewsTypeBg returns false outside round mode, and the fallback then tints
                 // both the outline and the text with the same color.
                 if (!generateNewsTypeBg(tag)){
-                    Drawable drawable = ContextCompat.getDrawable(tag.getContext(), R.drawable.newstag_bgshape);
-                    int color = DefaultBgUtil.getTintColor(itemView.getContext());
-                    tag.setBackground(Utility.tintDrawable(color,drawable));
-                    tag.setTextColor(color);
+                    applyTintedTagBg(tag);
                 }
-                tag.setText(NewsTypeTitle.newstypetitle(type, tag.getContext()));
                 return true;
             } catch (Exception e) {
                 // Any failure while styling returns false, keeping the border background set
-                // above.
-                e.printStackTrace();
+                // above, because nothing is painted until everything needed is resolved.
+                reportOnce("news type " + type + " could not be labelled, keeping the plain border", e);
                 return false;
             }
         }
@@ -193,10 +202,7 @@
                 shapeDrawable.getPaint().setColor(DefaultBgUtil.getTintColor(itemView.getContext()));
                 tag.setBackground(shapeDrawable);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(tag.getContext(), R.drawable.newstag_bgshape);
-                int color = DefaultBgUtil.getTintColor(itemView.getContext());
-                tag.setBackground(Utility.tintDrawable(DefaultBgUtil.getTintColor(itemView.getContext()),drawable));
-                tag.setTextColor(color);
+                applyTintedTagBg(tag);
             }
         }else{
             tag.setVisibility(View.GONE);
@@ -210,11 +216,7 @@
             tag.setVisibility(View.VISIBLE);
             tag.setText(articleItem.getCustomColumns().getListTag());
             if (!generateNewsTypeBg(tag)) {
-
-                Drawable drawable = ContextCompat.getDrawable(tag.getContext(), R.drawable.newstag_bgshape);
-                int color = DefaultBgUtil.getTintColor(itemView.getContext());
-                tag.setBackground(Utility.tintDrawable(color,drawable));
-                tag.setTextColor(color);
+                applyTintedTagBg(tag);
             }
             return true;
         }
@@ -234,23 +236,64 @@
 
         int color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
         if (color == Color.WHITE) {
-            color = Color.GRAY;
-            try {
-                // If the configured string cannot be parsed, the exception is swallowed and the
-                // fill stays gray.
-                color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
-            } catch (Exception e) {
-
-            }
-
-        }
-        msk.setTextColor(Color.WHITE);
+            color = resolveTopColor();
+        }
         if (shapeDrawable == null) {
             shapeDrawable = generateRoundShapeDrawable(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius), color);
         }
         shapeDrawable.getPaint().setColor(color);
+        // The view is touched only now, so a failure above leaves it as it was.
+        msk.setTextColor(Color.WHITE);
         msk.setBackground(shapeDrawable);
         return true;
+    }
+
+    /**
+     * Returns the fill that replaces a white main color. A missing or malformed
+     * content_show_top_color is reported and gives gray.
+     */
+    private int resolveTopColor() {
+        String configured = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color();
+        if (TextUtils.isEmpty(configured)) {
+            reportOnce("content_show_top_color is not set, using gray for the tag fill", null);
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            reportOnce("content_show_top_color \"" + configured + "\" is not a color, using gray for the tag fill", e);
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Paints the outline and the text of the tag in the tint color. If the outline cannot be
+     * loaded, the tag gets the plain border instead, so its label stays readable.
+     */
+    private void applyTintedTagBg(TextView tag) {
+        int color = DefaultBgUtil.getTintColor(itemView.getContext());
+        Drawable drawable = null;
+        try {
+            drawable = ContextCompat.getDrawable(tag.getContext(), R.drawable.newstag_bgshape);
+            if (drawable == null) {
+                reportOnce("newstag_bgshape gave no drawable, using the plain border", null);
+            }
+        } catch (Resources.NotFoundException e) {
+            reportOnce("newstag_bgshape could not be loaded, using the plain border", e);
+        }
+        if (drawable != null) {
+            tag.setBackground(Utility.tintDrawable(color,drawable));
+        } else {
+            tag.setBackgroundResource(R.drawable.type_item_biankuang);
+        }
+        tag.setTextColor(color);
+    }
+
+    private static void reportOnce(String message, Throwable cause) {
+        // add returns false when the same message has been logged before.
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
 
@@ -270,24 +313,54 @@
     }
 
     /**
+     * Returns the interact icon with its bounds set, or null when the icon or its size cannot be
+     * loaded. An icon without bounds is never returned, so none can end up in the cache.
+     */
+    private Drawable loadInteractIcon() {
+        int drawableId = getInteractDrawableId();
+        String iconName = "interact icon 0x" + Integer.toHexString(drawableId);
+        try {
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), drawableId);
+            if (icon == null) {
+                reportOnce(iconName + " gave no drawable", null);
+                return null;
+            }
+            // newDrawable from the constant state gives a separate instance, so setting its bounds
+            // does not resize other users of the resource. Without a constant state there is
+            // nothing shared, and the loaded instance is used as it is.
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                icon = state.newDrawable();
+            }
+            int dimensionPixelSize = getInteractDrawableSize();
+            icon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            reportOnce(iconName + " or its size could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
      * Works only in round mode. The leading space in the text separates the number from the icon,
-     * so a count of 42 shows as " 42".
+     * so a count of 42 shows as " 42". Returns false without touching the view outside round mode
+     * or when the icon cannot be loaded.
      */
     protected boolean setInteractSpecialIcon(TextView tv, long num) {
         if (!AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound() ) {
             return false;
         }
+        if (appfacSpecialIcon == null) {
+            // The instance is cached, so later changes to the overridable id or size are not
+            // picked up. A failed load is not cached and is tried again on the next bind.
+            appfacSpecialIcon = loadInteractIcon();
+        }
+        if (appfacSpecialIcon == null) {
+            return false;
+        }
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setVisibility(View.VISIBLE);
         tv.setText(" " + num);
-        if (appfacSpecialIcon == null) {
-           // newDrawable from the constant state gives a separate instance, so setting its bounds
-           // does not resize other users of the resource. The instance is cached, so later changes
-           // to the overridable id or size are not picked up.
-           appfacSpecialIcon = ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable();
-            int dimensionPixelSize = getInteractDrawableSize();
-            appfacSpecialIcon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-        }
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // setCompoundDrawablesRelative uses the drawable's existing bounds, which is why setBounds
         // must run first.
